When a fund-adjustment action fails, the user learns nothing. Add, modify, delete, audit, reverse-audit and return only print the exception to the console, so a rejected audit looks as if the button did nothing. Worse, if the action succeeds and only the list reload fails, the console blames the action itself, which invites a second attempt.

Please tell the user on screen which action failed and why, including when the selected row cannot be read for audit, reverse-audit or return. A failed reload after a completed action must be reported as exactly that, on screen and on the console.

The handlers here all end in the same way: a catch for Exception that writes one line to standard output and returns. For whoever runs the client that is the same as silence, because a desktop user probably never looks at the console. So the defect is not that exceptions are caught, but that the catch is the last place that knows the action failed, and it does not pass that knowledge on to the person who pressed the button.

Audit shows why this matters most. The comment in Audited says that no success message is shown and that the refreshed page is the only feedback. When the service throws, refreshDb is never reached, so the page does not change either. A refusal and a click that was never handled then look identical, and the user has no way to tell that the record is still unaudited except by studying the row. The same holds for unAudited and Back, which follow the same sequence.

There is a second fault in the same lines. The reload sits in the same try block as the service call, so one catch covers two very different outcomes. If the service call goes through and refreshDb then throws, the printed line is the one used for a failed action. In Del it is plainly contradictory: the box saying the delete succeeded has already appeared, and then the console reports an error under the delete prefix.

If I only add a message box to the existing catches, that second fault becomes worse, because a wrong statement moves from the console to the screen. A user told that an audit failed, when in fact it was carried out and only the list is stale, will naturally try again on a record whose state has already changed. So the two outcomes have to be separated before anything is shown.

I therefore put the reload after an action into its own method, reloadPage, with its own catch. It calls refreshDb with the same pageIndex and pageRows as now, so the user stays on the current page. If that throws, it says that the action is complete, that the list could not be refreshed, and that a new query is needed. Because it handles its own exception, the call can stay inside the existing try without the outer catch ever seeing a reload failure.

The other failures go through showFailure, which takes the name of the action and the exception. I leave the existing println lines in the catches alone, including the terse "2:" prefix shared by the three audit-type methods, since somebody may be used to searching for those texts. The only console line that changes is the one for a failed reload, and it has to change, because its present wording is the misleading part.

For the reason shown to the user I prefer getMessage over toString, since a service that refuses an action probably explains itself in the message, and the class name in front of it only gets in the way. Some exceptions carry no message, though, and a box ending in the word null would be useless. When the message is null or blank, failureReason falls back to toString, which at least names the type. Both boxes use it, so they word the cause in the same way.

Take an audit where the service throws an IllegalStateException with the message 已审核. Under the present lines the console gets "2:java.lang.IllegalStateException: 已审核" and the screen shows nothing. Under the new lines the console gets the same text, and a box appears reading 资金调拨单审核失败！原因：已审核. The list is not reloaded in either case, which is acceptable because the call did not go through.

Now take a delete that succeeds, after which refreshDb throws an IllegalStateException with no message. Today the success box appears and then "资金调拨单删除:java.lang.IllegalStateException" is printed. With the change the success box still comes first, the console line begins with 资金调拨单删除后刷新列表, and a second box reads 资金调拨单删除已完成，但列表刷新失败，请重新查询！原因：java.lang.IllegalStateException. Both boxes are now true at the same time.

In Audited, unAudited and Back the current row is read, and ModuleID put into it, before the try begins. An exception there leaves the method altogether and bypasses even the console line. If I left those two statements where they are, the promise that a failed action is reported would have a hole in exactly these three methods, so they move inside the try. The check for a selected row stays in front, because having no selection is an ordinary situation with its own prompt and not a failure.

One consequence deserves a mention: these three methods are public, so code that calls them directly would no longer receive a runtime exception from the row read. I think that is right, since the methods already swallow everything the service throws, and a caller depending on that one narrow case is unlikely. Their names and signatures stay as they are.

I considered folding the three audit-type methods into one, since they differ only in the service method they call and in their texts. That would need some way of passing the call in, and it would bury a behavioural fix under a restructuring. Passing a short action name to two small helpers gives each method correct reporting while its flow stays recognisable. For the box itself I use the arguments 2 and 1, as the existing prompts and the delete success message do, rather than guess at what other values might display.

Several comments stop being true and have to follow. The class header says exceptions are not shown to the user, Audited describes the row read as sitting outside the try and the refreshed page as the only feedback, and Back says only the service method differs from its siblings. One thing remains to be checked outside these lines: if refreshDb catches its own errors, the separate reload report will simply never appear, which does no harm.

A test should pin down the separation above all. With a service that throws, it should expect one failure box naming the action and no call to refreshDb. With a service that succeeds and a refreshDb that throws, it should expect the completed-but-not-refreshed text and no 失败 wording directly after the action name. An exception without a message should yield its type in the box, and a row read that throws in Audited, unAudited and Back should produce the failure box without reaching the service. The add and modify catches need one case each, with a dialog constructor that throws.

@@ -3,8 +3,10 @@
  * the edit dialog, deletes, reloads, or runs audit, reverse-audit and return. Each action first
  * stores the module panel in bgMain. The row-based actions need a selected row in its lTable and
  * send that row, with ModuleID added, to the IBS_FundAdjust bean loaded from the module's Spring
- * XML config. After a successful service call the panel reloads its current page. Exceptions are
- * caught and printed to standard output, not shown to the user.
+ * XML config. After a successful service call the panel reloads its current page. A failed action
+ * is printed to standard output and reported to the user in a message box. A reload that fails
+ * after the service call went through is reported separately, so that it is not taken for a
+ * failure of the action itself.
  */
 package com.milatec.untax.action;
 
@@ -82,6 +84,7 @@
 		} catch (Exception err) {
 
 			System.out.println("资金调拨增加:" + err.toString());
+			showFailure("资金调拨增加", err);
 		}
 	}
 
@@ -100,6 +103,7 @@
 			}
 		} catch (Exception err) {
 			System.out.println("资金调拨修改:" + err.toString());
+			showFailure("资金调拨修改", err);
 		}
 	}
 
@@ -130,14 +134,16 @@
 				beanFundAdjust.Del(xmlTmp);
 				new MessageBox("资金调拨单删除成功！", 2, 1).show();
 				// Reloads the same page and page size, so the deleted row disappears without
-				// sending the user back to page 1.
-				bgMain.refreshDb(bgMain.pageIndex, bgMain.pageRows);
+				// sending the user back to page 1. A failed reload is handled in reloadPage, so
+				// the catch below does not report it as a failed delete.
+				reloadPage("资金调拨单删除");
 			} else {
 
 				new MessageBox("请选择要删除的资金调拨单！", 2, 1).show();
 			}
 		} catch (Exception err) {
 			System.out.println("资金调拨单删除:" + err.toString());
+			showFailure("资金调拨单删除", err);
 		}
 
 	}
@@ -150,21 +156,23 @@
 			new MessageBox("请选择一条资金调拨记录进行审核！", 2, 1).show();
 			return;
 		}
-		// The selection check and the row read sit outside the try, so the catch below covers only
-		// the lookup, the service call and the refresh.
-		XMLData xmlTmp = bgMain.lTable.getCurrentRow();
-		xmlTmp.put("ModuleID", bgMain.getModuleID());
-		try {
+		// Only the selection check sits outside the try. The catch below covers the row read, the
+		// lookup and the service call, so each of them is reported as a failed audit; a failed
+		// reload is handled in reloadPage.
+		try {
+			XMLData xmlTmp = bgMain.lTable.getCurrentRow();
+			xmlTmp.put("ModuleID", bgMain.getModuleID());
 			BeanFactory factory = BeanFactoryUtil
 					.getBeanFactory("com/milatec/untax/fundadjust/conf/FundAdjust_Conf.xml");
 			IBS_FundAdjust beanFundAdjust = (IBS_FundAdjust) factory
 					.getBean("UnTax.FundAdjust_Service");
 			beanFundAdjust.Audited(xmlTmp);
-			// No success message is shown here, unlike in Del; the refreshed page is the only
-			// feedback.
-			bgMain.refreshDb(bgMain.pageIndex, bgMain.pageRows);
+			// No success message is shown here, unlike in Del; when the audit goes through, the
+			// refreshed page is the only feedback.
+			reloadPage("资金调拨单审核");
 		} catch (Exception err) {
 			System.out.println("2:" + err.toString());
+			showFailure("资金调拨单审核", err);
 		}
 	}
 
@@ -176,17 +184,18 @@
 			new MessageBox("请选择一条收入退付记录进行反审核！", 2, 1).show();
 			return;
 		}
-		XMLData xmlTmp = bgMain.lTable.getCurrentRow();
-		xmlTmp.put("ModuleID", bgMain.getModuleID());
-		try {
+		try {
+			XMLData xmlTmp = bgMain.lTable.getCurrentRow();
+			xmlTmp.put("ModuleID", bgMain.getModuleID());
 			BeanFactory factory = BeanFactoryUtil
 					.getBeanFactory("com/milatec/untax/fundadjust/conf/FundAdjust_Conf.xml");
 			IBS_FundAdjust beanFundAdjust = (IBS_FundAdjust) factory
 					.getBean("UnTax.FundAdjust_Service");
 			beanFundAdjust.unAudited(xmlTmp);
-			bgMain.refreshDb(bgMain.pageIndex, bgMain.pageRows);
+			reloadPage("资金调拨单反审核");
 		} catch (Exception err) {
 			System.out.println("2:" + err.toString());
+			showFailure("资金调拨单反审核", err);
 		}
 	}
 
@@ -198,19 +207,66 @@
 			new MessageBox("请选择一条收入资金调拨进行退回！", 2, 1).show();
 			return;
 		}
-		XMLData xmlTmp = bgMain.lTable.getCurrentRow();
-		xmlTmp.put("ModuleID", bgMain.getModuleID());
-		try {
+		try {
+			XMLData xmlTmp = bgMain.lTable.getCurrentRow();
+			xmlTmp.put("ModuleID", bgMain.getModuleID());
 			BeanFactory factory = BeanFactoryUtil
 					.getBeanFactory("com/milatec/untax/fundadjust/conf/FundAdjust_Conf.xml");
 			IBS_FundAdjust beanFundAdjust = (IBS_FundAdjust) factory
 					.getBean("UnTax.FundAdjust_Service");
-			// Same sequence as Audited and unAudited; only the service method that is called
-			// differs.
+			// Same sequence as Audited and unAudited; only the service method that is called and
+			// the action name in the messages differ.
 			beanFundAdjust.Back(xmlTmp);
+			reloadPage("资金调拨单退回");
+		} catch (Exception err) {
+			System.out.println("2:" + err.toString());
+			showFailure("资金调拨单退回", err);
+		}
+	}
+
+	/**
+	 * 业务成功后刷新当前页；刷新失败时单独提示，不作为业务失败处理
+	 * 
+	 * @param action
+	 *            已完成的业务名称
+	 */
+	private void reloadPage(String action) {
+		try {
 			bgMain.refreshDb(bgMain.pageIndex, bgMain.pageRows);
 		} catch (Exception err) {
-			System.out.println("2:" + err.toString());
-		}
+			// The service call has already gone through, so the text must not invite the user to
+			// repeat the action.
+			System.out.println(action + "后刷新列表:" + err.toString());
+			new MessageBox(action + "已完成，但列表刷新失败，请重新查询！原因："
+					+ failureReason(err), 2, 1).show();
+		}
+	}
+
+	/**
+	 * 提示用户业务失败及原因
+	 * 
+	 * @param action
+	 *            失败的业务名称
+	 * @param err
+	 *            捕获到的异常
+	 */
+	private void showFailure(String action, Exception err) {
+		new MessageBox(action + "失败！原因：" + failureReason(err), 2, 1).show();
+	}
+
+	/**
+	 * 取得显示给用户的失败原因
+	 * 
+	 * @param err
+	 *            捕获到的异常
+	 * @return 异常信息；没有异常信息时返回异常的完整描述
+	 */
+	private String failureReason(Exception err) {
+		String reason = err.getMessage();
+		// Some exceptions carry no message; their type is still more useful than "null".
+		if (reason == null || reason.trim().length() == 0) {
+			return err.toString();
+		}
+		return reason;
 	}
 }
